A recycled card with action buttons can keep showing the buttons of the message it held before. When it is bound to a message that is not a hey message, the old row stays on screen, and tapping it still runs the old action while the click is reported against whatever message the card holds now. Cover set-up queued for the earlier message can also still run after a rebind. A card should only show buttons belonging to its current message, hide the button area for other kinds, and report each click against the message the button came from.

The card is bound again and again as the list scrolls, so everything bind leaves untouched is inherited from the previous message. The present code handles that for one path only. When the new message is a hey message, the container is emptied and the row is rebuilt. When it is not, bind returns straight after the base binding, and the comment there says openly that the frame's visibility is left as it was. The buttons inside the frame are left as they were too.

Take a card bound to an incoming hey message with two actions, "Open" and "Details". The container holds two buttons and the frame is visible. The same card is then bound to a message for which data.isHeyMessage() is false. Under the present lines bind returns at once, so the user sees "Open" and "Details" under a message that never offered them. Under the new lines the container is emptied and the frame is set to GONE before the return, so nothing of the first message remains.

The leftover buttons are live as well. Their click listener holds action, position and siteId from the first bind, but it reads data.getMessage() at the moment of the tap. If the user taps "Details" in the example, the report goes out with the first message's action and position 2, but against the message the card holds now. If that message is null, the report is skipped altogether, and in both cases ClickActions.handleClickAction still runs the old action with the old conversation id.

The first part of the cure is therefore to make the early return leave a clean card. I do not simply move the existing clearing to the top of bind, ahead of the kind check. For hey messages it currently happens after bindMessage, and a subclass could conceivably touch the container in there, so shifting the order would be a risk for no gain. Calling one shared clearing step from both paths keeps the hey path in its present sequence and gives the other path the same guarantee.

Hiding the frame on the early path matters as much as emptying the container. The frame also holds the two cover images, so an empty but visible frame could still show a cover or take up space under the message. The class description already says that a message with no actions hides the frame, and a message of another kind has no actions in this sense, so GONE is the consistent state. The next hey message with actions has to make the frame visible again; the bind path already distinguishes the two states, so I expect nothing more is needed there.

The second part is the click report. Once stale rows are gone, the listener and the card should nearly always agree, but the listener would still mix two moments in time: three values from the bind and one from the tap. A tap that is already queued when the card is rebound could probably still be delivered to a button that has just been taken out of the row. Using the message local from the bind makes all four values describe the same button.

That local can never be null by the time a listener is created, because bind has already called message.getButtonList() on it. So the null check inside the listener has nothing left to guard and goes away with the re-read. The flag keeps its meaning: it is true for an incoming message and false for an outgoing one. For an incoming message, the second button reports true and position 2, just as it does today when the card has not been rebound.

There is one thing to weigh against fixing the message at bind time. The name latesMessage suggests that someone wanted the freshest copy, for instance after a status change. A new copy most likely reaches the card through another bind, and that rebuilds the buttons with the new message, so freshness is kept in the ordinary case. It is worth checking that nothing swaps the card's data without binding, but even then the report should name the message whose button was tapped.

The third leftover is the posted task that calls setupArrows. It is queued on the scroll view and nothing ever cancels it. Suppose a card is bound to a message with three actions and then, before the queue is drained, to one with none. Today the task still runs and hands setupArrows a container that has just been emptied. How that method treats an empty row needs checking, and I would rather not depend on it. With two quick binds that both have actions, the work is simply done twice.

To cancel it I need to remember it, so the Runnable goes into a field, is posted from there, and clears the field when it runs. The clearing step calls removeCallbacks on the scroll view with whatever is still pending. In the three-then-none example the first task never runs. With two binds in a row that both have actions, only the second task runs. An alternative is a bind counter compared inside the task, but that leaves dead tasks in the queue and is harder to read than a cancellation.

The early path now looks up views it never looked up before, and that calls for care. I know of three cards built on this class, HeyAudioWithBigPiczItemView, HeyAudioWithSmallPiczItemView and HeyVideoWithPiczItemView, each of which supplies its own bindMessage. Their layouts probably all contain the action row, but a card that receives only other kinds of message binds without it today and must go on doing so. For that reason the clearing and hiding steps tolerate a missing view instead of throwing.

The public surface stays as it is. bind and bindMessage keep their signatures, bindMessage is still called with the message and data.key, and still only for hey messages, so the subclasses need no adjustment. The visible differences are confined to the row: it disappears for other kinds of message, its clicks are reported against the message it was built from, and superseded cover set-up is dropped. Two comments and the class description state the old behaviour, so they have to be corrected along with the code.

A test should bind one card twice and look at it after the second bind. Going from a hey message with two actions to another kind, it should find no children in the container and the frame GONE; going back again, it should find two buttons and a visible frame. A second test should keep a reference to a button, rebind the card to a different message, click the kept button and check that the reported message is the first one. A third should rebind before the queue runs and check that only the last bind's cover set-up is carried out.

@@ -2,9 +2,10 @@
  * Base card view that runs the shared cursor binding, hands the message to the subclass's
  * bindMessage, and then builds a row of at most five action buttons from the message's button
  * list. Each button reports its click through ClickDotting with a one-based position against the
- * card's current message. It then runs the action with the conversation id captured at bind time.
- * With no actions the button frame is hidden; otherwise a posted task sets up the scroll view's
- * left and right cover images.
+ * message it was built from. It then runs the action with the conversation id captured at bind
+ * time. A rebind drops the buttons of the earlier message and any cover set-up still waiting for
+ * it. With no actions, or with a message of another kind, the button frame is hidden; otherwise a
+ * posted task sets up the scroll view's left and right cover images.
  */
 package app.dratador.card;
 
@@ -34,6 +35,9 @@
 /** Abstract class for all cards with message actions linear layout. */
 public abstract class ActionCardView extends BaseCardView {
 
+    /** Cover set-up posted by the last bind that has not run yet, or null if there is none. */
+    private Runnable pendingCoverSetup;
+
     public ActionCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -56,21 +60,23 @@
     public void bind(Cursor cursor, boolean inSelectionMode, TreeSet<Long> selectedShowSubItems) {
         super.bind(cursor, inSelectionMode, selectedShowSubItems);
 
-        // Messages of other kinds get only the base binding, and the action frame's visibility is
-        // left as it was.
+        // Messages of other kinds get only the base binding. The card may have shown a hey message
+        // before, so its buttons are taken off and the action frame is hidden.
         if (!data.isHeyMessage()) {
+            clearActionButtons();
+            hideActionFrame();
             return;
         }
-        HeyMessage message = data.getMessage();
+        final HeyMessage message = data.getMessage();
         // The card's key is passed as the channel id.
         bindMessage(message, data.key);
 
         List<CommonClickAction> actions = message.getButtonList();
         final String siteId = data.conversationId;
         final ViewGroup container = findViewById(R.id.actions_container);
-        // Clearing before the empty check means a rebind never keeps buttons from an earlier
-        // message, even when this message has none.
-        container.removeAllViews();
+        // Clearing before the empty check means a rebind never keeps buttons or a waiting cover
+        // set-up from an earlier message, even when this message has no actions.
+        clearActionButtons();
 
         // 截断并显示多个action button，最多5个
         FrameLayout message_action_button_framelayout = findViewById(R.id.message_action_button_framelayout);
@@ -90,14 +96,11 @@
             final int position = i;
             Button button = (Button) actionButton.findViewById(R.id.content);
             button.setText(action.getTitle());
-            // The click re-reads data.getMessage(), so it reports against whatever message the
-            // card holds at that moment, while action, position and siteId are fixed at bind time.
-            // The flag passed is true for incoming messages.
+            // The message is fixed at bind time together with action, position and siteId, so a
+            // click always reports against the message this button was built from, even if the card
+            // has been bound to another one since. The flag passed is true for incoming messages.
             button.setOnClickListener(v -> {
-                HeyMessage latesMessage = data.getMessage();
-                if (latesMessage != null) {
-                    ClickDotting.nextStepClick(action,latesMessage, latesMessage.isOutgoing() ? false : true, position + 1);
-                }
+                ClickDotting.nextStepClick(action, message, !message.isOutgoing(), position + 1);
                 ClickActions.handleClickAction(v, action, siteId);
             });
             button.setVisibility(View.VISIBLE);
@@ -112,12 +115,15 @@
         ImageView right_cover = (ImageView)message_action_button_framelayout_callbakc.findViewById(R.id.scrollview_right_cover);
         // Posted rather than called directly, so setupArrows runs after bind returns and the new
         // buttons have had a chance to be laid out.
-        message_button_columnhorizontalscrollview.post(new Runnable() {
+        // The task is remembered so that the next bind can cancel it if it is still waiting.
+        pendingCoverSetup = new Runnable() {
             @Override
             public void run() {
+                pendingCoverSetup = null;
                 message_button_columnhorizontalscrollview.setupArrows(message_action_button_framelayout_callbakc, actions_container, left_cover, right_cover);
             }
-        });
+        };
+        message_button_columnhorizontalscrollview.post(pendingCoverSetup);
     }
 
     /**
@@ -126,4 +132,31 @@
     public boolean isInSelectionMode() {
         return inSelectionMode;
     }
+
+    /**
+     * Removes what an earlier message left in the button row: its buttons, and its cover set-up if
+     * that has not run yet. Does nothing for views the card's layout does not have.
+     */
+    private void clearActionButtons() {
+        View scrollView = findViewById(R.id.message_button_columnhorizontalscrollview);
+        if (scrollView != null && pendingCoverSetup != null) {
+            scrollView.removeCallbacks(pendingCoverSetup);
+        }
+        pendingCoverSetup = null;
+
+        ViewGroup container = findViewById(R.id.actions_container);
+        if (container != null) {
+            container.removeAllViews();
+        }
+    }
+
+    /**
+     * Hides the action frame, covers included, if the card's layout has one.
+     */
+    private void hideActionFrame() {
+        View actionFrame = findViewById(R.id.message_action_button_framelayout);
+        if (actionFrame != null) {
+            actionFrame.setVisibility(View.GONE);
+        }
+    }
 }
